ISetBuilder can only move forward. Once a chain of changes has started, there is no way to return to the contents it had before. If the third insert of a group turns out to be a duplicate, the first two stay in, and a clear() is final. Callers who want to try a group of changes must copy the elements elsewhere first.

Let a caller mark the present contents with mark(), return to them with rollback(), or keep the changes with unmark(). Marks should nest. Builders that never use them, including what build() returns, must behave as today.

The builder holds one WSetImpl in a final field, and every mutator works on that object directly. As the header comment puts it, each mutating method first calls checkMutable, which today does a single thing: it fails through Checks.checkState when built is true. There is no record of earlier contents anywhere, so a change that has gone through can only be undone by a caller who knows exactly what it did.

That matters because this builder is strict. Injecting an element that is already present throws DuplicateElementException, and extracting a missing one throws NoSuchElementException. A group of calls can therefore stop halfway, with the earlier calls already applied. The caller gets an exception and a builder in a state that is neither the old one nor the intended one.

Take a builder holding "a" and "bb", and a group that injects "c" and then "a". Under the present lines "c" goes in, the second inject throws, and the builder is left with "a", "bb" and "c". To recover, the caller must work out that "c" was the part that succeeded. With clear() it is worse: the elements are simply gone from the set.

What I want is a mark that can be returned to. The first option is a journal of inverse operations, one per change. It would cost only as much as the changes themselves, but it needs an inverse for every mutator. A bulk call that throws midway would leave me guessing how much to record. Undoing an extraction by injecting again could also move the element to another place in the iteration order. I would rather keep whole sets.

The second option is to copy the set whenever a mark is made. That is simple, but it pays for a mark that is never followed by a change, and nested marks on the same contents would each hold their own copy. Instead, mark() pushes the current WSetImpl itself onto a stack, and the copy is made when the first change after it arrives. Going back is then just popping that object into the set field, so the original set returns with its original order, not a reconstruction of it.

The question is how a mutator knows that the current set belongs to a mark. A separate boolean would have to be kept right through every combination of mark, rollback and unmark. Comparing marks.peek() with set by identity needs no upkeep. A set can only be both current and marked if it is the most recent mark, because any change in between has replaced the current one with a fresh copy. With no marks, peek() gives null, and set is never null, so the test is false.

Nesting follows from the same comparison. Two marks in a row push the same object twice. After one rollback the current set is still the one at the top of the stack, so the next change copies it again and the outer mark stays intact. After an unmark in the same position the lower entry protects it in the same way. If the entry below is a different set, the current one belongs to the builder alone again and can be changed in place.

The copying belongs in checkMutable, since the mutators already go through it before touching the field. They read set afterwards, so they pick up the copy without being touched. The bare test of built moves to checkNotBuilt, because build() and mark() need the state check but must not trigger a copy. The copy is filled with injectAll(this): a builder already serves as the elements argument of another builder when a collector combines two of them. The field still points at the old set while that runs, so the copy reads the right contents.

Running the earlier example through this: mark() puts the set with "a" and "bb" on the stack. inject("c") finds that set on top, copies it and adds "c" to the copy. inject("a") finds that the current set is not the marked one, makes no further copy, and throws as before. rollback() then restores the first object, and the builder holds "a" and "bb" with size 2.

clear() deserves its own branch. Going through checkMutable it would copy every element of a marked set only to throw the copy away. When the set is marked, an empty WSetImpl gives the same outcome; otherwise set.clear() runs as today. A marked builder with two elements reports size 0 after clear() and size 2 again after rollback(). reset() could be treated similarly, but its argument may read from this very builder, so I leave it on the common path and accept the copy.

build() has to decide what open marks mean. Refusing to build would punish a caller who marks, succeeds and finishes, so it takes the present contents and discards the marks. Emptying the stack also closes a gap: rollback() after building would otherwise swap the builder's set away from the one handed out. Since rollback() and unmark() require a non-empty stack, they fail through the same Checks.checkState after build() as they do with no mark at all. A second build() is still rejected.

Iterators need a word of documentation. One taken before the copy is made keeps walking the earlier set, which is sensible but worth stating above iterator(). If ObjectIterator allowed removal, it could alter a marked set behind the builder's back. It is probably read-only, but that still has to be checked.

For builders that never mark anything, the added work is an empty ArrayDeque per builder and one failed identity comparison per change. The collector and the decoder both create builders through of(), and I leave that method without an overload so that its use as a method reference keeps resolving. The order of elements in a copy is the order in which WSetImpl lays them out when injected in iteration order, so it is probably the same as in the source.

Tests should pin down the failing group above, a rollback after clear(), and two marks on the same contents with a change and rollback for each. They should also cover an unmark() of an inner mark followed by an outer rollback(), a build() with a mark open that keeps the latest contents, and an IllegalStateException from rollback() and unmark() without a mark and from all three methods after building. The existing expectation that inject fails after build() must still hold.

@@ -1,8 +1,13 @@
 /*
  * Collects elements into a private WSetImpl and hands them out once as an ISet. Every mutating
- * method and build() first call checkMutable, which fails through Checks.checkState once build()
- * has set the built flag. After building, contains, size and iterator still read the same set, but
- * mutators and a second build() are rejected. Mutators return this so calls can be chained.
+ * method and build() first call checkMutable or checkNotBuilt, which fail through
+ * Checks.checkState once build() has set the built flag. After building, contains, size and
+ * iterator still read the same set, but mutators and a second build() are rejected. Mutators
+ * return this so calls can be chained.
+ *
+ * mark() remembers the present contents, rollback() returns to them and unmark() keeps what has
+ * been changed since. A marked set is never changed: the first change after a mark moves the
+ * builder to a copy, so a mark that is not followed by a change costs no copying.
  */
 package com.calnolio.base.collection.set;
 
@@ -12,6 +17,8 @@
 import com.calnolio.base.collection.set._internal.WSetMethods;
 import com.calnolio.base.sugar.Checks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +47,11 @@
 	}
 
 	
+	/**
+	 * Iterates over the set that is current at the time of the call. The first change after a
+	 * mark(), and a rollback(), can make another set current; an iterator taken earlier does not
+	 * follow.
+	 */
 	@Override
 	public @NotNull ObjectIterator<E> iterator() {
 		return set.iterator();
@@ -129,19 +141,60 @@
 
 	@Override
 	public ISetBuilder<E> clear() {
-		checkMutable();
-		set.clear();
+		checkNotBuilt();
+		// A marked set has to stay as it is, and copying it only to empty the copy is wasteful.
+		if (isSetMarked())
+			set = new WSetImpl<>();
+		else
+			set.clear();
+		return this;
+	}
+
+	
+	/**
+	 * Remembers the present contents so that rollback() can return to them. Marks nest: every
+	 * call adds one, and rollback() and unmark() use up the most recent.
+	 */
+	public ISetBuilder<E> mark() {
+		checkNotBuilt();
+		marks.push(set);
+		return this;
+	}
+
+	
+	/**
+	 * Returns to the contents at the most recent mark() and removes that mark. This also undoes
+	 * whatever a mutator did before it failed. Fails if there is no mark, which is always so after
+	 * build().
+	 */
+	public ISetBuilder<E> rollback() {
+		checkMarkPresent();
+		set = marks.pop();
+		return this;
+	}
+
+	
+	/**
+	 * Removes the most recent mark and keeps the present contents. Earlier marks stay, so the
+	 * changes can still be undone by rolling back to one of those. Fails if there is no mark, which
+	 * is always so after build().
+	 */
+	public ISetBuilder<E> unmark() {
+		checkMarkPresent();
+		marks.pop();
 		return this;
 	}
 
 	
 	/**
 	 * built is set before asISet is called, so nothing can change the set through this builder
-	 * once the ISet has been handed out.
+	 * once the ISet has been handed out. Marks that are still open are discarded: the ISet has the
+	 * present contents, and no later rollback() can make this builder read another set.
 	 */
 	public ISet<E> build() {
-		checkMutable();
+		checkNotBuilt();
 		built = true;
+		marks.clear();
 		return set.asISet();
 	}
 
@@ -165,18 +218,53 @@
 	}
 	
 	
+	/**
+	 * Makes sure that the current set may be changed in place. If it belongs to a mark, a copy
+	 * becomes the current set, so mutators must not read the set field before calling this.
+	 */
 	private void checkMutable() {
+		checkNotBuilt();
+		if (isSetMarked())
+			set = copyOfSet();
+	}
+	
+	private void checkNotBuilt() {
 		Checks.checkState(!built);
 	}
 	
+	private void checkMarkPresent() {
+		Checks.checkState(!marks.isEmpty());
+	}
+	
+	/**
+	 * Looking at the most recent mark is enough: a set below it can only be the current one if
+	 * nothing has changed since, and then the most recent mark holds that same set.
+	 */
+	private boolean isSetMarked() {
+		return marks.peek() == set;
+	}
+	
+	private WSetImpl<E> copyOfSet() {
+		WSetImpl<E> copy = new WSetImpl<>();
+		copy.injectAll(this);
+		return copy;
+	}
+	
 	/**
 	 * Owned by this builder and reachable from outside only through iterator() and the ISet
-	 * returned by build().
-	 */
-	private final WSetImpl<E> set = new WSetImpl<>();
-	
-	/**
-	 * False until build() runs; checkMutable tests it before every change.
+	 * returned by build(). Replaced by a copy when it is marked and about to change, and by a
+	 * marked set on rollback().
+	 */
+	private WSetImpl<E> set = new WSetImpl<>();
+	
+	/**
+	 * The sets that were current at each open mark(), most recent first. The same set occurs more
+	 * than once if nothing changed between two marks.
+	 */
+	private final Deque<WSetImpl<E>> marks = new ArrayDeque<>();
+	
+	/**
+	 * False until build() runs; checkNotBuilt tests it before every change, mark() and build().
 	 */
 	private boolean built;
 }
